The two share events each carry their addresses in their own shape: one has a single optional share link, the other an optional share link and an optional YouTube link. Whoever handles them must decide separately, for each event, which address to use and what to do when it is missing or blank. Please let both be handled as one kind of request that offers its source and its usable addresses, best first, with the share link ahead of the YouTube one, and none when nothing is usable. Existing ways of creating and matching these events must keep working.

ShareRalrivioNavigation and ShareCurrentRalrivioNavigation both ask for something to be shared, yet the closest type they have in common is NavigationEvent, which says nothing about sharing. The first holds name, shareUrl, ralrivioId and from; the second holds shareUrl, youtubeUrl and from. A function that wants to serve both has to take each type apart by hand, although from and shareUrl mean the same thing in each.

The nullable addresses make this worse. The comment on ShareRalrivioNavigation warns that a handler must cope with a missing link, but nothing in the type helps it do so. ShareCurrentRalrivioNavigation has two nullable addresses and no comment at all, so the order in which they should be tried is left to whoever reads them. A blank string is also a legal value for every one of these fields, and a plain null check lets it through as if it were a link.

I want that decision to sit with the events, because they know which addresses they have. A sealed interface, ShareRequest, nested in NavigationEvent, fits: it exposes from, a links list in order of preference, and primaryLink, which is simply the first entry or null. Each event only states which of its fields are candidates. The filtering lives in one private function, usableLinks, so both events apply the same rule to blanks and repeats.

The tempting alternative is to merge the two into one share event with optional fields. That would turn the required name and ralrivioId into nullable ones for the current case, and it would break callers: SpacesScreen already has a branch that matches ShareCurrentRalrivioNavigation by type. An intermediate sealed class under NavigationEvent would also work, but from would then have to be passed through a constructor or declared abstract, and nesting the events inside it would change their qualified names. An interface leaves the hierarchy alone. It also adds no new event, which matters because the header comment promises that a when over these classes can be checked for exhaustiveness; a further concrete event would leave such a when incomplete.

Take ShareCurrentRalrivioNavigation with shareUrl null, youtubeUrl "video" and from "player". Today a handler that reads only shareUrl gets null and has to know about the second field to find anything. With the new members, links is a list holding just "video" and primaryLink is "video". If shareUrl is "page" instead, links is "page" followed by "video" and primaryLink is "page". For ShareRalrivioNavigation with a shareUrl of three spaces, a null check today accepts the value, whereas links is empty and primaryLink is null.

When both addresses are the same string, distinct keeps only one, so a handler that lists them does not offer a duplicate. I do not trim or validate anything: an address that is not blank comes out exactly as it went in, and the raw shareUrl and youtubeUrl properties still return what was passed. An empty list does not stop the event from being sent either. Whether to show a message or share only the name remains the handler's choice, since name, ralrivioId and from are still there.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, and from merely gains override, so construction, copy and destructuring behave as before. The links property is computed in the class body rather than declared in the constructor, so it takes no part in equality or in the generated toString. Existing handlers probably go on reading the raw fields until someone moves them to the shared type, and nothing forces that move. The comments need to follow too: the header should mention the shared type, and the second share event should state its order of preference.

Tests should pin down the order with both addresses present, the fallback when shareUrl is null and when it is blank, a single entry when the two are equal, and an empty list with a null primaryLink when nothing is usable. One more should pass both events through a function that accepts only ShareRequest and check that from arrives intact.

@@ -2,7 +2,8 @@
  * Defines the closed set of UI events, split into navigation requests and audio playback signals.
  * Because UiEvent and both nested classes are sealed, a when over them can be checked for
  * exhaustiveness by the compiler. Events with a payload are data classes; events without one are
- * data objects.
+ * data objects. The two share events also implement ShareRequest, which adds no event of its own
+ * but lets a handler read the source and the usable links of either one in the same way.
  */
 package app.spaces.ui
 
@@ -13,6 +14,18 @@
 sealed class UiEvent : BaseEffect {
 
     sealed class NavigationEvent : UiEvent() {
+        /**
+         * The part common to both share events, so that one handler can serve them. links holds the
+         * addresses worth sharing, best first, and is empty when the event carries none.
+         */
+        sealed interface ShareRequest {
+            val from: String
+            val links: List<String>
+
+            val primaryLink: String?
+                get() = links.firstOrNull()
+        }
+
         /**
          * By default sharing is on, and the target is neither the current ralrivio nor pinned.
          */
@@ -40,14 +53,31 @@
         data class ChatNavigation(val space: SpaceModel, val sectionId: String) : NavigationEvent()
         data class ChatSpecialNavigation(val space: SpaceModel) : NavigationEvent()
         /**
-         * Only shareUrl may be null here, so a handler must cope with a share request that has no
-         * link but still names the ralrivio and its source.
+         * Only shareUrl may be null here. When it is null or blank, links is empty, so a handler must
+         * cope with a share request that has no link but still names the ralrivio and its source.
          */
-        data class ShareRalrivioNavigation(val name: String, val shareUrl: String?, val ralrivioId: String, val from: String) :
-            NavigationEvent()
+        data class ShareRalrivioNavigation(
+            val name: String,
+            val shareUrl: String?,
+            val ralrivioId: String,
+            override val from: String,
+        ) : NavigationEvent(), ShareRequest {
+            override val links: List<String>
+                get() = usableLinks(shareUrl)
+        }
 
-        data class ShareCurrentRalrivioNavigation(val shareUrl: String?, val youtubeUrl: String?, val from: String) :
-            NavigationEvent()
+        /**
+         * Either address may be null. shareUrl is preferred, and youtubeUrl becomes the primary link
+         * only when shareUrl is null or blank.
+         */
+        data class ShareCurrentRalrivioNavigation(
+            val shareUrl: String?,
+            val youtubeUrl: String?,
+            override val from: String,
+        ) : NavigationEvent(), ShareRequest {
+            override val links: List<String>
+                get() = usableLinks(shareUrl, youtubeUrl)
+        }
 
         /**
          * Data objects are single instances with generated equality and a readable toString, so
@@ -69,3 +99,9 @@
         data object AudioStopEvent : AudioEvent()
     }
 }
+
+/**
+ * Keeps the candidates in the given order, leaving out null and blank ones as well as repeats.
+ */
+private fun usableLinks(vararg candidates: String?): List<String> =
+    candidates.mapNotNull { link -> link?.takeIf { it.isNotBlank() } }.distinct()
